A comment row's nested reply list always gets a "more replies" footer, even when every reply is already shown under the comment. The footer is also attached when no listener was given to the adapter, so it can be tapped and does nothing. The list always shows every reply the comment carries, with no way to keep long threads short.

Wanted:
- The footer appears only when the comment has more replies than are displayed, and only when something will handle the tap.
- Screens can cap how many replies are previewed per comment.
- Screens can receive the tapped comment itself, not just a position tag.

Existing footer listeners must keep working unchanged.

Today `convert` handles the reply section the same way for every comment with a non-empty reply list, as long as `showReplies` is true. It creates a new `ReplyCommentAdapter`, inflates `college_item_reply_footer_layout`, and tags the footer with the row position. It then sets `footerClickListener` as its click handler, adds it as a footer and hands the whole `getReplyBeanPageBean()` list to `setNewData`. None of that looks at `item.getReplyTotal()`, even though the same method already prints that total into `comment_item_tv_total_reply`.

That causes two concrete problems. The first is a comment whose two replies are both in the page bean and whose total is two. It still gets a footer inviting the user to see more, though there is nothing more to see. The second is the single-argument constructor, which leaves `footerClickListener` null. Every footer inflated under it is then wired to a null listener: a visible "more" affordance that does nothing.

The third gap is reading. The only link from a footer tap back to data is the Integer tag holding the adapter position. The listener has to go back into the adapter's data list to find the comment. `CommentFragment` does exactly this through its anonymous `View.OnClickListener`, which it passes along with `ableLoadMore`. That works, but a screen that just wants the comment has to repeat the lookup.

Finally, a comment that arrives with a long first page of replies shows all of them inline, and the outer list has no way to keep each row compact.

My plan keeps the existing path intact and adds to it. `footerClickListener` stays as it is, and the two-argument constructor keeps its signature. The footer still carries `setTag(position)`, and the view passed to that listener is still the footer itself. So the fragment's listener sees exactly the same view and tag it sees today.

Next to it I add a public nested interface, `OnReplyFooterClickListener`, and a setter for it. The callback receives the footer view, the bound `CommentBean` and the position. I use a setter rather than a third constructor on purpose. A constructor taking `(boolean, OnReplyFooterClickListener)` would make any `new CommentAdapter(x, null)` call ambiguous against the existing `(boolean, View.OnClickListener)` one. A setter cannot break anything that compiles now.

To reach both listeners from one footer, each footer gets its own small `View.OnClickListener` from a helper, `createFooterClickListener(item)`. That helper captures the `CommentBean` bound at that moment. On a click it first forwards the view to `footerClickListener` if set, then calls the typed listener with the captured comment and the tag read back as an Integer. Capturing the bean rather than looking it up by position means the typed listener always gets the comment that was actually drawn in that row.

The footer is only built when `hasFooterListener()` and `hasMoreReplies(item, shownCount)` are both true.
- `hasFooterListener()` is true when either listener is non-null.
- `hasMoreReplies` is true when `item.getReplyTotal()` is greater than the number of replies displayed, or when the page bean itself holds more replies than were displayed.

The second condition covers the trimming case, where the server total may lag but the list in hand is already longer than the preview. `getReplyTotal()` is probably a primitive number, since it is fed straight into `String.valueOf`. If it turns out to be a boxed type that can be null, the comparison needs a guard; that is worth checking in `CommentBean`.

The preview cap is a new private `replyPreviewCount` with a setter, defaulting to 0, which means no cap. That keeps today's behaviour for existing callers. When the cap is positive and the list is longer, I pass `new ArrayList<>(replies.subList(0, replyPreviewCount))`. I copy rather than hand over the `subList` view because `setNewData` probably keeps the list reference. Any later add or remove through the reply adapter would otherwise write through into the comment's own list, or throw on a structural change to the backing list. When no trimming happens I still pass `replies` itself, exactly as today. That needs `java.util.ArrayList` imported. The setter does not trigger a refresh itself; it is meant to be called before data is set, and I say so in its comment.

Here is the first example, with the default preview count and the fragment's listener set. A comment has `getReplyTotal()` of 5 and three replies in its page bean. Today it shows three replies and a footer. After the change, three are shown, `hasMoreReplies` sees 5 > 3, the listener is present, and the footer is added with tag equal to the row position. A tap reaches the fragment's listener with the same footer view as before.

A second comment has a total of 2 and two replies. Today it shows both plus a footer. After the change it shows both and no footer, because neither 2 > 2 nor 2 > 2 holds.

The second example uses a preview count of 2. A comment with total 3 and three replies in the bean now shows only the first two, and the footer appears because 3 > 2. Under the single-argument constructor with no typed listener set, the same comment shows two replies and no footer at all, rather than a dead one.

Some edge cases. An empty reply list still hides `replyList` through the existing `else` branch; I leave that untouched. The non-null requirement on `getReplyBeanPageBean()` also stays, since `isEmpty()` is still called on it directly. A negative preview count is treated like 0 because the check is `replyPreviewCount > 0`. The Integer cast of the tag in the helper is safe because the same bind always sets an int position as the tag just before attaching the listener.

`ReplyCommentAdapter` itself is untouched. The comment dialog builds it directly with `new ReplyCommentAdapter(1)` and gets whatever that constructor does today. That constructor ignores its argument, which is a separate matter I am not folding into this change.

Three comments need correcting or extending:
- The class header claims every bind appends a tagged footer; it now has to describe the conditional footer and the preview trim.
- The field comment on `footerClickListener` says it is shared by every footer view. It is now reached through a per-footer wrapper, although it still receives the footer view and its tag.
- The remark that the tag lets "the listener" map a tap back to its comment stays accurate for `footerClickListener`. I extend it to mention the typed callback.

The `showReplies` field comment stays true as written.

A test should pin down these cases:
- A comment whose total equals its shown count gets no footer view in the nested adapter.
- A comment with a larger total gets exactly one footer, tagged with its position.
- With no listener of either kind, no footer is added regardless of counts.
- With a preview count of 2 and four replies, the nested adapter's data has size 2 and is a distinct list from `item.getReplyBeanPageBean()`.
- Clicking the footer calls `footerClickListener` with the footer view, then calls the typed listener with the same bean instance that was bound.

One more check is that leaving the preview count at its default passes the original list instance to `setNewData`, so existing screens see no difference.

@@ -1,9 +1,11 @@
 /*
  * Binds comment rows with avatar, author, text, time, like and reply counts, a like icon and, when
  * replies are enabled, a nested list of the comment's replies. Each bind creates a fresh
- * ReplyCommentAdapter for the nested RecyclerView and appends a footer view tagged with the
- * comment's position. The shared footerClickListener can read that tag to tell which comment's
- * footer was tapped. The like and reply views are registered through bindDefaultClick on this
+ * ReplyCommentAdapter for the nested RecyclerView, trimmed to the reply preview count when one is
+ * set, and appends a footer view tagged with the comment's position only when the comment has more
+ * replies than are shown and a footer listener is registered. The footerClickListener can read
+ * that tag to tell which comment's footer was tapped; an OnReplyFooterClickListener receives the
+ * comment itself. The like and reply views are registered through bindDefaultClick on this
  * adapter.
  */
 package com.torlavex.module.college.adapter;
@@ -21,6 +23,7 @@
 import com.torlavex.module.college.R;
 import com.torlavex.module.college.core.data.entity.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends HLQuickAdapter<CommentBean> {
@@ -30,9 +33,26 @@
      */
     private boolean showReplies;
     /**
-     * Shared by every footer view; stays null when the single-argument constructor is used.
+     * Receives every footer tap with the footer view itself, so its position tag can still be
+     * read; stays null when the single-argument constructor is used.
      */
     private View.OnClickListener footerClickListener;
+    /**
+     * Optional typed footer callback that receives the tapped comment directly.
+     */
+    private OnReplyFooterClickListener replyFooterClickListener;
+    /**
+     * Largest number of replies previewed under a comment; 0 or less shows every reply the
+     * comment carries.
+     */
+    private int replyPreviewCount = 0;
+
+    /**
+     * Receives taps on a comment's reply footer together with the comment it belongs to.
+     */
+    public interface OnReplyFooterClickListener {
+        void onReplyFooterClick(View footerView, CommentBean comment, int position);
+    }
 
     @Override
     public int onLoadLayout() {
@@ -47,6 +67,21 @@
     public CommentAdapter(boolean showReplies, View.OnClickListener footerClickListener) {
         this.showReplies = showReplies;
         this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Sets the typed footer callback; it is called after footerClickListener when both are set.
+     */
+    public void setOnReplyFooterClickListener(OnReplyFooterClickListener listener) {
+        this.replyFooterClickListener = listener;
+    }
+
+    /**
+     * Caps how many replies are shown under each comment. Applies from the next bind, so set it
+     * before the data.
+     */
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        this.replyPreviewCount = replyPreviewCount;
     }
 
     @Override
@@ -91,18 +126,27 @@
                 // the outer comment list.
                 replyList.setNestedScrollingEnabled(false);
 
+                // A copy keeps later changes through the nested adapter out of the comment's list.
+                List<CommentBean.ReplyBean> shownReplies = replies;
+                if (replyPreviewCount > 0 && replies.size() > replyPreviewCount) {
+                    shownReplies = new ArrayList<>(replies.subList(0, replyPreviewCount));
+                }
+
                 HLQuickAdapter<CommentBean.ReplyBean> adapter = new ReplyCommentAdapter();
-                View footerView = LayoutInflater.from(holder.getContext()).inflate(R.layout.college_item_reply_footer_layout, null);
-                // The tag holds this comment's adapter position, letting the listener map a footer
-                // tap back to its comment.
-                footerView.setTag(position);
-                footerView.setOnClickListener(footerClickListener);
-
-                adapter.addFooterView(footerView);
+                // The footer only appears when there is more to see and something handles the tap.
+                if (hasFooterListener() && hasMoreReplies(item, shownReplies.size())) {
+                    View footerView = LayoutInflater.from(holder.getContext()).inflate(R.layout.college_item_reply_footer_layout, null);
+                    // The tag holds this comment's adapter position, letting footerClickListener map
+                    // a footer tap back to its comment; the typed callback gets the comment itself.
+                    footerView.setTag(position);
+                    footerView.setOnClickListener(createFooterClickListener(item));
+
+                    adapter.addFooterView(footerView);
+                }
 
                 replyList.setAdapter(adapter);
 
-                adapter.setNewData(replies);
+                adapter.setNewData(shownReplies);
 
 
             } else {
@@ -111,6 +155,28 @@
         } else {
             replyList.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasFooterListener() {
+        return footerClickListener != null || replyFooterClickListener != null;
+    }
+
+    private boolean hasMoreReplies(CommentBean item, int shownCount) {
+        return item.getReplyTotal() > shownCount || item.getReplyBeanPageBean().size() > shownCount;
+    }
+
+    private View.OnClickListener createFooterClickListener(final CommentBean comment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerClickListener != null) {
+                    footerClickListener.onClick(v);
+                }
+                if (replyFooterClickListener != null) {
+                    replyFooterClickListener.onReplyFooterClick(v, comment, (Integer) v.getTag());
+                }
+            }
+        };
     }
 
     // 评论的回复列表
